A successful UST get only prints the full block of values. Someone who reads an option, changes something on the vehicle and reads it again has to compare two long blocks by eye, and a single altered value is easily missed. When the same option is read again, the shell should also say which lines differ from the previous read, or that nothing changed. Values from one vehicle must never be compared with those of another, while logging in again to the same VIN should keep the comparison going. The existing value output and the first read of an option stay as they are.

On a successful get, `onGetResult` writes one thing: the line "received values of", the option name in quotes, and then the whole text of `ustParams`. Nothing of that text survives the call. The header comment says so outright: the logger is the only state the class keeps. Two reads of the same option therefore come out as two independent blocks, and the shell cannot say how the second relates to the first.

That matters because a repeated read is usually a question about change: did the value I set take effect, did a parameter move while the vehicle was in use. The listener is the one place in the shell output where every successful read passes with its option attached, so it is the natural place to answer. All it lacks is a memory of the previous text.

I keep that memory as a map from option name to the last text, in `lastValues`. The key is `String.valueOf(option)`, which gives the same text the message already prints, so what the user sees as one option is also compared as one option. It also means I need to assume nothing about how `UstGetOption` implements equality. `put` hands back the earlier text as it stores the new one, so lookup and update are a single step.

Comparing typed fields of `UstParams` would give a finer report, but it would tie this listener to every parameter the service knows, and each new one would need code here. The current lines rely only on `toString()`, and the text they print after a newline is probably one value per line. Working on lines of that text keeps the feature independent of the parameter set. If some option prints everything on a single line, the report is still correct, just coarse: the whole old line and the whole new one.

For the comparison I start with all previous lines and strike out one equal line for every current line. A current line that finds no partner is new, and whatever is left over is gone. Striking out exactly one at a time matters when the text holds repeated lines: if a line appeared twice and now appears once, one copy is reported as gone. Order is ignored, so a block that merely lists its values in another sequence counts as unchanged. The price is that two identical lines trading places between sections go unnoticed, which I accept for a console aid, since the full block is printed anyway.

Take an option that prints as ALL, first read as "speed: 10" and "limit: 80", then as "speed: 12" and "limit: 80". Today the second read gives the heading and the two current lines, and nothing else. With the change that output is the same, followed by a second message: "changes in 'ALL' since previous get:", then "- speed: 10", then "+ speed: 12". The limit line is matched and stays out. If the second read returns the same two lines as the first, the extra message is "no changes in 'ALL' since previous get". I want that stated explicitly, because silence could equally mean that no comparison took place.

The value block keeps going straight to `kLogger` with its text untouched. The comparison goes through `onServiceMsg`, the same route the other service messages take, so it reads as a remark from the listener and not as part of the values. A first read of an option has no earlier text, `put` returns null, and no second message appears. A failed get takes the other branch and leaves the stored text alone, so the next successful read is compared with the last good one.

The real danger is comparing across vehicles. A technician can log in to one ECU, read, then log in to another, and a list of differences between the two would look like changes that never happened. `onLoginResult` already receives the VIN, so on a successful login I hand it to `rememberVehicle`, which empties the map unless the VIN equals the one from the last successful login. Emptying it on every login would be simpler, but a reset or a dropped connection probably forces a fresh login, and the comparison across that gap is among the most useful ones. A null VIN could stand for any vehicle, so it always empties the map. Values read before any login are dropped too once a login succeeds, because the remembered VIN is still null then and matches nothing.

A failed login changes nothing in the memory and still ends in `onServiceErrorMsg`. I take it that a failed attempt does not move the client to another vehicle; that is probably so, but it should be checked against the client. I also do not know which thread delivers the callbacks, so the map is a `ConcurrentHashMap` and the VIN field is volatile. That is cheap and avoids a corrupted map should results arrive on different threads.

The constructor keeps its signature. The program builds this listener in two places, once for the main shell and once for the standalone UST shell, and each instance gets its own memory, which is right because each serves its own client. The memory holds one text per option, so it cannot grow beyond the number of options. The header comment's claim about state becomes false and has to be rewritten.

A test with a recording logger should pin down that a first get logs one message, that a second get with one altered value logs the block plus exactly the old and new line, and that an identical second get reports no changes. It should also cover a repeated line losing one copy, a login with the same VIN between two gets keeping the comparison, and a login with a different or null VIN suppressing it.

@@ -3,7 +3,9 @@
  * Each result callback checks the Result response code and sends a message to onServiceMsg or
  * onServiceErrorMsg. Those two add the "[UST  APP]" tag and pass the text through Formatter.indent
  * before it reaches the KLogger given to the constructor. Only onGetResult writes its successful
- * values straight to the logger. The logger is the only state the class keeps between calls.
+ * values straight to the logger. Between calls the class keeps the text of the last successful get
+ * of each option and the VIN of the last successful login, so that a repeated get can also report
+ * which lines differ from the previous one.
  */
 package com.veldanix.mob.services.ust.shell;
 
@@ -19,9 +21,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppUst implements UstClientListener {
 
   private final KLogger kLogger;
+
+  // Text of the last successful get by option name, all read from the vehicle in lastVin.
+  private final Map<String, String> lastValues = new ConcurrentHashMap<>();
+  private volatile String lastVin;
 
   public AppUst(KLogger kLogger) {
 
@@ -44,9 +56,18 @@
     if (result.getResponseCode() != RrResponseCodes.SUCCESS) {
       onServiceErrorMsg("received error on get UST " + option + " request: " + Formatter.errorMsg(result));
     } else {
+      String name = String.valueOf(option);
+      String values = ustParams.toString();
+
       // A successful get goes to the logger without the tag, writing the whole UstParams text
       // under the requested option name.
-      kLogger.log("received values of '" + option + "':\n" + ustParams.toString());
+      kLogger.log("received values of '" + name + "':\n" + values);
+
+      // The first get of an option has nothing to be compared with and adds no second message.
+      String previous = lastValues.put(name, values);
+      if (previous != null) {
+        onServiceMsg(describeChanges(name, previous, values));
+      }
     }
   }
 
@@ -63,6 +84,7 @@
     sb.append(result != null ? Formatter.errorMsg(result) : "");
 
     if (loggedIn) {
+      rememberVehicle(vin);
       onServiceMsg(sb.toString());
     } else {
       onServiceErrorMsg(sb.toString());
@@ -103,4 +125,44 @@
   public void onServiceOnline() {
     onServiceMsg("services online");
   }
+
+  // Values of one vehicle must not be compared with those of another, so they are kept only when
+  // the same VIN logs in again. A login without a VIN may be to any vehicle and drops them too.
+  private void rememberVehicle(@Nullable String vin) {
+
+    if (vin == null || !vin.equals(lastVin)) {
+      lastValues.clear();
+    }
+    lastVin = vin;
+  }
+
+  // Compares line by line and ignores the order of the lines. Lines found only in the previous
+  // text are marked with "-", lines found only in the current one with "+".
+  private static String describeChanges(String name, String previous, String current) {
+
+    List<String> gone = new ArrayList<>(Arrays.asList(previous.split("\\r?\\n")));
+    List<String> added = new ArrayList<>();
+
+    for (String line : current.split("\\r?\\n")) {
+      // remove() takes out a single equal line, so repeated lines are matched one to one.
+      if (!gone.remove(line)) {
+        added.add(line);
+      }
+    }
+
+    if (gone.isEmpty() && added.isEmpty()) {
+      return "no changes in '" + name + "' since previous get";
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("changes in '").append(name).append("' since previous get:");
+    for (String line : gone) {
+      sb.append("\n- ").append(line);
+    }
+    for (String line : added) {
+      sb.append("\n+ ").append(line);
+    }
+    return sb.toString();
+  }
 }
